The reorder handling in StateAction is hard to follow and risky to change. It sits inline in invoke as the longest branch, walks the entry order twice with opposite tests to separate visible from hidden entries, and buries its two "nothing to do" outcomes under nested conditions. The branches are also picked by bare numbers that say nothing where they are used. Please restructure this so the move logic stands on its own, the order is split once, and each numbered branch says what it does. Results, accepted kind values and both constructors must stay exactly as they are.

The kind 0 branch is the only part of invoke here with a real algorithm in it. It takes an id from payload and an offset from index, finds the entry among the visible ones, clamps the target position, and produces a new SportsLayout. All of that is written inside a switch case, so anyone wanting to check the reorder rule has to read it through the class's generic fields and a cast parameter.

The branch also does its splitting in two halves. It first loops over state.order and keeps the elements that are not in state.hidden, copies that list through toMutableList, and much later loops over the same order again with the opposite test to collect the hidden ones. The two tests have to stay exact complements: if someone adjusts one and forgets the other, an entry is either duplicated or lost from the rebuilt order. Nothing in the structure protects against that.

The third awkwardness is how the "no change" outcomes are expressed. The local state starts as the incoming layout, is reassigned only in the innermost block, and is returned at the bottom. An absent or hidden id and a move that lands where it started both return the incoming object, but a reader has to trace two nested conditions to see it. There is even a spare local, it, which only hands its value on to state.

I want one private static method that takes the id, the offset and the layout and returns a layout. Being static, it cannot reach index or payload, so its inputs are spelled out by its parameters instead of by the field comment. The branch itself then shrinks to the two casts and a call, and I pass the arguments in an order that keeps the id cast ahead of the layout cast, as it is today.

Inside the method a single loop fills two lists, with the membership test deciding between them. Every element goes to exactly one list, so the complement problem disappears by construction. Both lists keep the order of the source, which is what the two separate loops give now. The cost is that hidden entries are gathered even when the move turns out to do nothing, but that replaces a second pass with its second round of lookups on every real move, so I am happy with the trade.

Take an order of [a, x, b, c] with x hidden, and move c by -5. Today the visible list is [a, b, c], c is at 2, the raw target is -3 and clamps to 0, the visible list becomes [c, a, b], and the hidden list [x] is added after it, giving [c, a, b, x]. With the single loop the lists are the same [a, b, c] and [x], the clamping expression is the same, and appending the hidden list to the visible one gives the same [c, a, b, x].

Now take the same layout and move a by -1. The position is 0, the raw target is -1, it clamps back to 0, and the present lines skip the rebuild and return the incoming layout with x still sitting between a and b. The new method returns the layout early at the equality check, so x also keeps its place. Asking to move x itself gives -1 from indexOf in both forms, because x is not among the visible entries, and again the same object comes back.

That identity matters enough to keep deliberately. Whatever applies this callback probably compares the old and new state, and a fresh but equal layout could cause needless work. It also matters that a move without effect does not push hidden entries to the end, which an unconditional rebuild would do. Early returns make both points obvious, and the method comment can state them outright.

For joining the lists I considered keeping CollectionsKt.plus, which builds a third list. The visible list is already a fresh local one that nobody else holds, so appending to it with addAll yields the same contents without the extra copy. The hidden set is still handed to the new layout unchanged.

The numbers are the other half of the readability problem. Case 0, case 1 and case 2 mean nothing by themselves, and the two-argument constructor assigns a bare 1. Named private constants with the same values cover the three explicit branches and that constructor. I keep them private because this is about reading this class, and the numeric contract has to hold anyway: AccountLoginScreen passes 2 with a backup callback and 3 with a list of categories. No constant stands for 3, since list building is what every unlisted value gets, and a comment on kind is the right place to say so.

I thought about going further and turning each branch into its own class, or replacing the integer with an enum. Either would alter the three-argument constructor that callers already use, for a class whose remaining explicit branches are only a few lines each. Extracting the one branch with real logic gives most of the benefit without touching anybody else.

A test should go through invoke with kind 0 and not through the new method, so that it holds for either structure. It should pin the clamped move at both ends, the hidden entry landing last after a real move, several hidden entries keeping their relative order, and the same instance returned for an absent id, a hidden id and a move that goes nowhere. One check that the two-argument constructor still yields kind 1 covers the renamed value.

@@ -27,12 +27,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StateAction implements Function1 {
+    // The values of kind that have a branch of their own in invoke.
+    private static final int KIND_MOVE_ENTRY = 0;
+    private static final int KIND_REGISTER_REQUEST = 1;
+    private static final int KIND_FORWARD_STRING = 2;
+
     /**
      * A position offset for kind 0, a map key for kind 1, a leading argument for kind 2 and a
      * player index for the list-building branch.
      */
     public final int index;
     public final Object payload;
+    /**
+     * One of the KIND_ values above; any other value selects the list-building branch.
+     */
     public final int kind;
 
     public StateAction(int index, int kind, Object payload) {
@@ -45,7 +53,7 @@
      * Shortcut for the request-registering branch; it fixes kind to 1.
      */
     public StateAction(int index, IndexRequest request) {
-        this.kind = 1;
+        this.kind = KIND_REGISTER_REQUEST;
         this.index = index;
         this.payload = request;
     }
@@ -53,44 +61,10 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
-                // moves the visible entry with this id by index positions, hidden entries stay at the end
-                String id = (String) this.payload;
-                SportsLayout it = (SportsLayout) obj;
-                SportsLayout state = it;
-                Set hidden = state.hidden;
-                Iterable items = state.order;
-                // Visible entries are those not in the excluded set; their relative order is kept.
-                ArrayList shown = new ArrayList();
-                for (Object element : items) {
-                    if (!hidden.contains((String) element)) {
-                        shown.add(element);
-                    }
-                }
-                List visible = CollectionsKt.toMutableList(shown);
-                int fromIndex = visible.indexOf(id);
-                // An id that is hidden or absent gives -1, and the state is returned without a
-                // copy.
-                if (fromIndex >= 0) {
-                    // The target is clamped to the visible range: with visible [a,b,c], moving c
-                    // by -5 gives 2-5=-3, clamped to 0, so the result is [c,a,b].
-                    int toIndex = kotlin.ranges.RangesKt.coerceIn(this.index + fromIndex, 0, CollectionsKt.getLastIndex(visible));
-                    if (toIndex != fromIndex) {
-                        visible.add(toIndex, visible.remove(fromIndex));
-                        // Hidden entries are collected again in their original order so the
-                        // rebuilt list ends with them after every visible entry.
-                        ArrayList hiddenItems = new ArrayList();
-                        for (Object element : items) {
-                            if (hidden.contains((String) element)) {
-                                hiddenItems.add(element);
-                            }
-                        }
-                        state = new SportsLayout(CollectionsKt.plus(visible, hiddenItems), state.hidden);
-                    }
-                }
-                return state;
+            case KIND_MOVE_ENTRY: {
+                return moveVisibleEntry((String) this.payload, this.index, (SportsLayout) obj);
             }
-            case 1: {
+            case KIND_REGISTER_REQUEST: {
                 IndexRequest req = (IndexRequest) this.payload;
                 int key = this.index;
                 // Puts the request under this key, replacing any earlier request with the same
@@ -98,7 +72,7 @@
                 ContentCardsKt.cachedShelfSorts.put(Integer.valueOf(key), req);
                 return new CacheEntryRemover(key, req);
             }
-            case 2: {
+            case KIND_FORWARD_STRING: {
                 String value = (String) obj;
                 ((Function2) this.payload).invoke(Integer.valueOf(this.index), value);
                 return Unit.INSTANCE;
@@ -119,4 +93,38 @@
             }
         }
     }
+
+    /**
+     * Moves the visible entry with this id by offset positions and puts the hidden entries, in
+     * their original order, after every visible one. When nothing moves, state itself is returned
+     * and its hidden entries keep their places.
+     */
+    private static SportsLayout moveVisibleEntry(String id, int offset, SportsLayout state) {
+        Set hidden = state.hidden;
+        Iterable items = state.order;
+        // Each entry goes to exactly one list; both lists keep the relative order.
+        List visible = new ArrayList();
+        List hiddenItems = new ArrayList();
+        for (Object element : items) {
+            if (hidden.contains((String) element)) {
+                hiddenItems.add(element);
+            } else {
+                visible.add(element);
+            }
+        }
+        int fromIndex = visible.indexOf(id);
+        // An id that is hidden or absent gives -1.
+        if (fromIndex < 0) {
+            return state;
+        }
+        // The target is clamped to the visible range: with visible [a,b,c], moving c by -5 gives
+        // 2-5=-3, clamped to 0, so the result is [c,a,b].
+        int toIndex = kotlin.ranges.RangesKt.coerceIn(offset + fromIndex, 0, CollectionsKt.getLastIndex(visible));
+        if (toIndex == fromIndex) {
+            return state;
+        }
+        visible.add(toIndex, visible.remove(fromIndex));
+        visible.addAll(hiddenItems);
+        return new SportsLayout(visible, state.hidden);
+    }
 }
